The confirmation screen test only follows the happy path of the two question dialogs: every time it asks to send an SMS or an email, the test answers yes. Nothing checks that closing the question without a yes leaves the user alone, with nothing stored, nothing sent, and the question asked again next time. The outbox is also never checked for how many messages went out. Only the repeated phone is checked for not asking again, and the repeated email is not. The end-to-end run should pin down all of these.

The test signs up the current anonymous user and opens `ConfirmationActivity`. It then changes the phone and the email on the screen. For each one it presses Enter, checks that the question alert shows (`ALERT_TITLE_SEND_SMS_QUESTION` or `ALERT_TITLE_SEND_EMAIL_QUESTION`), and clicks `R.id.positiveButton` on the latest dialog. It then polls until the follow-up alert appears. After that it checks that the user holds "79161234567" and "ivan.orlov@example.com", confirms the outbox tokens, and expects "Check again" to show Next and lock both fields.

The question dialog exists so the user can back out before a message is sent. The test never backs out, though. If the screen stored the new value, or sent the message, as soon as Enter was pressed and before the answer, the run would still pass. The "yes" click would simply come after work that was already done. So the dialog's one job goes untested.

I want the test to close each question once without agreeing and check three things. The user's value is not the new one. The outbox has no message to the new address. Pressing Enter again on the same value brings the same question back, which shows the screen did not treat the declined value as already sent. Only then does the run answer yes as it does today, so the rest of the flow is unchanged.

To close the question I use `ShadowDialog.getLatestDialog().dismiss()`, which the test already calls on the confirm alert before the repeated phone. I avoid guessing at a negative-button id, because the test never touches one. The repeated-phone step dismisses and then asserts `assertNull(alertText())` once Enter asks nothing. From that I take it that `alertText()` reports null once the latest dialog is no longer showing. So a small helper can dismiss the latest dialog and assert `assertNull(alertText())` right away. That makes each decline a self-checking step and keeps the two call sites to one line each.

For "stores nothing" I check that `user.getPhone()` is not "79161234567", and likewise that `user.getEmail()` is not "ivan.orlov@example.com". I do not assert what the old phone is. After sign-up it may be null or some other value, and the test never states it. `assertFalse` on an `equals` call is enough. It is already imported, and it is null-safe because the literal is on the left, so no new import such as `assertNotEquals` is needed.

For "sends nothing" I look at the backend's outbox. The test already reads it with `server().backend().outbox(user.getUserId())` and reads the `to` field of each message. A private helper that counts the messages whose `to` equals a given address reuses exactly those calls. Like the test method, it declares `throws Exception`, because `getString` on the JSON objects throws a checked exception. Right after the decline the count for "79161234567" must be 0. At that point nothing asynchronous has started, because only the positive button starts the send, so no polling is needed.

Once both values have been sent and their follow-up alerts have appeared, the same helper can sharpen the outbox step. There must be exactly one message to "79161234567" and exactly one to "ivan.orlov@example.com". Today the confirmation loop quietly skips every message that does not match. If a message to the new address were missing, the only symptom would be Next staying hidden after the second "Check again", which points nowhere near the cause. If the declined attempts had leaked a message, there would be two, and the loop would simply confirm both. Checking the counts before the loop catches both failures where they happen. The counts are read after the `waitFor` on the follow-up alerts, so the asynchronous sends have finished by then.

Here is the phone step as an example. Today, "89161234567" followed by Enter shows the SMS question, and the positive click leads to the user holding "79161234567". With the new steps, the same Enter shows the question and the dialog is dismissed. The user's phone is then checked not to be "79161234567", with zero outbox messages to it. A second Enter shows `ALERT_TITLE_SEND_SMS_QUESTION` again, and from there the existing positive click takes over. If the screen had sent the SMS on the first Enter, the count would be 1, and the test would fail at that line instead of much later.

The email side mirrors it. "ivan.orlov@example.com" followed by Enter shows the email question. After the decline the user's email is still not the new one, and no outbox message is addressed to it. A second Enter asks again, and the yes path proceeds. Declining the email happens after the phone has already been sent. That keeps the phone count at exactly one and checks that declining one contact does not disturb the other.

The existing check that the same phone asks nothing after it has been sent has no email counterpart. Setting "ivan.orlov@example.com" again and pressing Enter should also leave `alertText()` null. I put it right after the phone repeat, where no dialog is showing because the previous step already dismissed it and nothing new was asked.

One ordering point matters for `checkAgain`. Its comment says a dialog must already have been shown, because it dereferences the latest dialog. That stays true, since the question and confirm dialogs have all appeared before the first check. The extra dismissals only change which dialog is latest. `checkAgain` waits for the latest dialog to be hidden once its button has been pressed, so if the check itself shows a dialog, that dialog becomes the latest one as before.

The file header and the class Javadoc describe the flow as checked, sent after a yes, and confirmed through the outbox. They should now also say that a closed question sends and stores nothing and asks again, and that each new value produces exactly one message. Otherwise the summaries would understate what the test pins down. The comment above the outbox loop stays accurate, because the loop itself does not change.

No production code, no `Screens` or `TestBackend` helper, and no resource changes. The new steps use only calls the test already makes: `setValue`, `pressEnter`, `alertText`, `getLatestDialog().dismiss()` and the backend outbox. Every existing assertion stays, in the same order relative to the others.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirmation screen against the backend from start to finish. The current anonymous
  * user is signed up, and the phone and email are then changed on the screen. Each value is checked
- * on the device, then sent after a yes in a question dialog, and both new values land on the user
- * before either is confirmed. The tokens in the backend's outbox confirm them, after which "Check
+ * on the device, then sent after a yes in a question dialog. Closing that question without a yes
+ * sends and stores nothing, and the same value asks again. After the yes, both new values land on
+ * the user before either is confirmed, with exactly one message sent to each. The tokens in the
+ * backend's outbox confirm them, after which "Check
  * again" shows Next and locks both fields. Next leads to the promo-code screen.
  */
 package com.tellazo.shoppoints.ui.profile;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Confirm email and phone: changed through setProfile, confirmed by the links the server sends, then Next. */
+/**
+ * Confirm email and phone: changed through setProfile only after a yes in the question dialog,
+ * confirmed by the links the server sends, then Next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmationTest {
 
@@ -69,6 +74,13 @@
         assertEquals("+7 (916) 123-45-67", phone.getValue());
         pressEnter(phone);
         assertEquals(confirmation.getString(R.string.ALERT_TITLE_SEND_SMS_QUESTION), alertText());
+        // Closing the question without a yes sends no SMS and stores nothing, so the same number
+        // asks again on the next Enter.
+        declineQuestion();
+        assertFalse("79161234567".equals(user.getPhone()));
+        assertEquals(0, sentTo(user, "79161234567"));
+        pressEnter(phone);
+        assertEquals(confirmation.getString(R.string.ALERT_TITLE_SEND_SMS_QUESTION), alertText());
         // The positive button sends the SMS. The send is asynchronous, so the test polls for the
         // follow-up alert instead of asserting at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -77,16 +89,29 @@
         email.setValue("ivan.orlov@example.com");
         pressEnter(email);
         assertEquals(confirmation.getString(R.string.ALERT_TITLE_SEND_EMAIL_QUESTION), alertText());
+        // Declining the email works like declining the phone, and it leaves the sent phone alone.
+        declineQuestion();
+        assertFalse("ivan.orlov@example.com".equals(user.getEmail()));
+        assertEquals(0, sentTo(user, "ivan.orlov@example.com"));
+        assertEquals(1, sentTo(user, "79161234567"));
+        pressEnter(email);
+        assertEquals(confirmation.getString(R.string.ALERT_TITLE_SEND_EMAIL_QUESTION), alertText());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         waitFor(() -> confirmation.getString(R.string.ALERT_TITLE_CONFIRM_EMAIL).equals(alertText()));
         // Both values are already stored on the user here, although neither one is confirmed.
         assertEquals("79161234567", user.getPhone());
         assertEquals("ivan.orlov@example.com", user.getEmail());
+        // Exactly one message went to each new value: the declined attempts sent nothing.
+        assertEquals(1, sentTo(user, "79161234567"));
+        assertEquals(1, sentTo(user, "ivan.orlov@example.com"));
 
-        // The same phone again asks nothing.
+        // The same phone again asks nothing, and neither does the same email.
         ShadowDialog.getLatestDialog().dismiss();
         phone.setValue("89161234567");
         pressEnter(phone);
+        assertNull(alertText());
+        email.setValue("ivan.orlov@example.com");
+        pressEnter(email);
         assertNull(alertText());
 
         // Nothing confirmed yet: "Check again" leaves Next hidden.
@@ -126,4 +151,25 @@
         buttonWithText(confirmation.findViewById(android.R.id.content), "Check again").performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Closes the question dialog that is showing without answering yes, and checks that no alert
+     * is left showing afterwards.
+     */
+    private static void declineQuestion() {
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(alertText());
+    }
+
+    /** Counts the messages in the backend's outbox for the user that are addressed to the given value. */
+    private static int sentTo(User user, String to) throws Exception {
+        JSONArray outbox = server().backend().outbox(user.getUserId());
+        int count = 0;
+        for (int i = 0; i < outbox.length(); i++) {
+            if (outbox.getJSONObject(i).getString("to").equals(to)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
